The traffic counter reports wrong deltas whenever a NetworkStatsManager query goes wrong. A query that throws still yields whatever partial sum it reached, often 0. That is stored as the baseline, so one interval reports a large negative delta and the next reports a matching spike. A summary total that shrinks also turns into negative traffic. Each network type is also cut to whole kilobytes before the types are compared.

The counter should:
- Keep exact per-network byte baselines.
- Ignore failed or shrinking readings instead of reporting them as traffic.
- Still report whole kilobytes to callers.

Today queryBytes sums rx and tx bytes for the app's uid across all summary buckets of one network type. It then returns that sum divided by 1024. refresh stores the mobile total plus the Wi-Fi total in a single totalBytes. getDeltaBytes queries both again and returns the difference from totalBytes, then overwrites totalBytes with the new sum. The counter is built by TrafficMonitor and is the source of its traffic numbers, so whatever getDeltaBytes returns goes straight into the monitor's accounting.

The main weakness is in the catch block of queryBytes. Any Throwable is swallowed, and the method falls through to return the sum it had reached. That sum is 0 if the service lookup or querySummary itself fails. The caller cannot tell "no traffic" from "could not ask".

Take a baseline of 500 KB, made of 300 KB mobile and 200 KB Wi-Fi. Suppose the Wi-Fi query throws once. cur becomes 300, getDeltaBytes returns -200, and totalBytes drops to 300. On the next good call the total is, say, 520, so the call returns +220. The real growth across both calls was 20 KB. That spike is pure artefact.

The same thing happens when the summary total goes down rather than up. The query window is fixed from 0 to Long.MAX_VALUE - 1. Nothing here guarantees the total over that window only grows; older history probably ages out of the summary. A smaller total cannot mean negative traffic. It should be treated as a new starting point.

A single combined baseline makes this hard to repair. If one type fails, the only options are to keep the whole old total or take the partial one, and both are wrong for the type that did succeed. So I split the baseline into mobileBaseBytes and wifiBaseBytes. Each type then moves forward only when its own query succeeds.

queryBytes will return the exact byte sum. It returns -1 when the query threw, tracked with a failed flag set in the catch. The stream is still closed as before, and lastQueryTime is still stamped either way.

refresh assigns the two results straight to the baselines. A failed type therefore becomes -1, meaning unknown. The next successful query for that type then only sets the baseline and reports nothing. I prefer this to keeping the stale baseline. refresh is meant to mark "now", so counting growth from an older point would attribute traffic to the wrong interval. The debug line keeps its text and still prints kilobytes, adding only the known baselines so a -1 does not distort it.

getDeltaBytes computes growth per type through a small static helper. The helper returns 0 when either value is negative or when the new value is below the base; otherwise it returns the difference. A type's baseline moves only when its query succeeded. A failed query leaves the old baseline in place, so the growth it missed shows up on the next good call instead of being lost.

I could have kept kilobyte totals and only added the failure handling. But truncating each type separately means an interval's result can be off by up to a kilobyte per type. The error only evens out over later calls. Keeping bytes and carrying the remainder is cheap and makes each interval honest.

The growth is added to pendingBytes. Whole kilobytes are returned and the remainder stays pending, so callers still receive kilobytes as TrafficMonitor expects. For example, baselines of 300 and 200 bytes and new totals of 900 and 700 bytes grow by 1100 bytes. That returns 1 and leaves 76 bytes pending. Today the same readings give 0 for every per-type total and a delta of 0. refresh clears pendingBytes, since leftover bytes from before a new baseline belong to the old period.

Edge cases:
- Without a prior refresh, the constructor leaves both baselines at 0. The first call still reports the app's whole history, now as total bytes divided by 1024, which matches today's behaviour closely.
- Two failures in a row keep the last good baseline.
- A failure during refresh followed by a failure in getDeltaBytes leaves the baseline at -1, and the helper keeps reporting 0 until a query succeeds.
- The uid lookup is untouched.

The header comment and the inline example in getDeltaBytes both describe kilobyte totals and a single baseline, so they have to be rewritten. The comment after the catch block claims the partial sum is returned, and the Chinese comment on queryBytes names KB as the unit; both must now describe bytes and -1. The wifiStats and mobileStats fields and the interface signatures stay as they are.

A test against a faked stats service should check four things:
- A thrown query yields no negative delta and no later spike.
- A shrinking total yields 0 and rebases.
- Sub-kilobyte growth across two calls adds up to exactly one kilobyte once it crosses 1024 bytes.
- Growth on a type whose query failed during refresh is not reported until a fresh baseline exists.

@@ -1,8 +1,9 @@
 /*
  * Counts this app's network traffic through NetworkStatsManager. The constructor resolves the app
- * uid once. refresh stores the mobile plus Wi-Fi total as a baseline. getDeltaBytes returns how
- * much that total grew since the last baseline and then moves the baseline forward, so callers
- * should refresh first. Totals are in kilobytes despite the method names.
+ * uid once. refresh stores the mobile and Wi-Fi byte totals as separate baselines. getDeltaBytes
+ * returns how much those totals grew since the last baselines and then moves the baselines
+ * forward, so callers should refresh first. Totals are kept in bytes; getDeltaBytes reports whole
+ * kilobytes despite its name and carries the leftover bytes into the next call.
  */
 package com.networkbench.agent.impl.performance.coulometry.traffic;
 
@@ -29,41 +30,66 @@
      */
     int uid = -1;
 
-    private long totalBytes;
+    /**
+     * Byte baseline per network type. -1 means unknown because the last refresh query failed; the
+     * next successful query then only sets the baseline and reports nothing for that type.
+     */
+    private long mobileBaseBytes;
+
+    private long wifiBaseBytes;
+
+    /**
+     * Bytes of growth already moved past the baselines but not yet reported because they do not
+     * fill a whole kilobyte.
+     */
+    private long pendingBytes;
 
     private long lastQueryTime;
 
     public NetworkStatsTraffic() {
         resolveUid(AgentConfig.getInstance().getContext());
-        totalBytes = 0;
+        mobileBaseBytes = 0;
+        wifiBaseBytes = 0;
+        pendingBytes = 0;
     }
 
     @Override
     public void refresh() {
-        totalBytes = queryBytes(ConnectivityManager.TYPE_MOBILE);
-        totalBytes += queryBytes(ConnectivityManager.TYPE_WIFI);
-        AgentLog.debug("TrafficHook  this.allData : " + totalBytes);
+        mobileBaseBytes = queryBytes(ConnectivityManager.TYPE_MOBILE);
+        wifiBaseBytes = queryBytes(ConnectivityManager.TYPE_WIFI);
+        pendingBytes = 0;
+        AgentLog.debug("TrafficHook  this.allData : "
+                + (Math.max(mobileBaseBytes, 0) + Math.max(wifiBaseBytes, 0)) / 1024);
     }
 
     @Override
     public long getDeltaBytes() {
-
-        long cur = queryBytes(ConnectivityManager.TYPE_MOBILE);
-        cur += queryBytes(ConnectivityManager.TYPE_WIFI);
-        // Example: a baseline of 500 KB and a new total of 520 KB return 20 and leave a baseline
-        // of 520. Each network type is truncated to whole KB separately before the two are summed.
-        long delta = (cur - totalBytes);
-        totalBytes = cur;
+        long mobile = queryBytes(ConnectivityManager.TYPE_MOBILE);
+        long wifi = queryBytes(ConnectivityManager.TYPE_WIFI);
+        long grown = growth(mobileBaseBytes, mobile) + growth(wifiBaseBytes, wifi);
+        // A failed query keeps the old baseline so the growth it missed is counted next time.
+        if (mobile >= 0) {
+            mobileBaseBytes = mobile;
+        }
+        if (wifi >= 0) {
+            wifiBaseBytes = wifi;
+        }
+        // Example: baselines of 300 and 200 bytes and new totals of 900 and 700 bytes grow by
+        // 1100 bytes, so 1 KB is returned and 76 bytes wait for the next call.
+        pendingBytes += grown;
+        long delta = pendingBytes / 1024;
+        pendingBytes -= delta * 1024;
         return delta;
     }
 
-    // 只统计本应用 uid 的收发流量，单位 KB
+    // 只统计本应用 uid 的收发流量，单位字节；查询失败时返回 -1
     private long queryBytes(int networkType) {
         NetworkStatsManager statsManager;
         long txBytes = 0;
         long rxBytes = 0;
         NetworkStats stats = null;
         NetworkStats.Bucket bucket;
+        boolean failed = false;
         try {
             statsManager = (NetworkStatsManager) AgentConfig.getInstance().getContext().getSystemService(Context.NETWORK_STATS_SERVICE);
             bucket = new NetworkStats.Bucket();
@@ -78,16 +104,20 @@
                 }
             }
         } catch (Throwable ex) {
+            failed = true;
         }
 
-        // Any exception while querying is swallowed, so the sum reached so far, possibly 0, is
-        // returned.
+        // A query that throws reports -1 instead of the partial sum, so callers can tell an
+        // unknown total from real zero traffic.
         if (stats != null) {
             stats.close();
         }
 
         lastQueryTime = System.currentTimeMillis();
-        return (txBytes + rxBytes) / 1024;
+        if (failed) {
+            return -1;
+        }
+        return txBytes + rxBytes;
     }
 
     private void resolveUid(Context context) {
@@ -105,4 +135,15 @@
         }
     }
 
+    /**
+     * Growth from base to cur in bytes. Unknown values count as no growth, and a total that shrank
+     * (older history dropped from the summary) rebases without going negative.
+     */
+    private static long growth(long base, long cur) {
+        if (base < 0 || cur < 0 || cur < base) {
+            return 0;
+        }
+        return cur - base;
+    }
+
 }
